Several serialization tests only look at objects in a state where a lost value cannot be noticed. The query response has its request cleared, the feedback property, the sort field and the schema's default search field are null, the query request has no query, and the document mode always equals the mode given to the converter. If any of these were dropped on the way, the tests would still pass. We want the same objects checked with those values filled in, and document modes that differ from the converter's, while keeping every existing check.

The weakness here is a matter of which states the tests choose. Serialization goes wrong most quietly when a field is skipped on write or ignored on read, because the copy then simply carries null or a default. A test whose original already carries null or that default cannot tell a working round trip from a broken one. Several cases in this class have exactly that shape, so they prove that an empty value does no harm and say nothing about a real one.

The clearest example is the converter test. It builds a BradatoDocumentConverter with DocumentMode.PARTIAL, sets the document to PARTIAL as well, and expects PARTIAL back. Its own comment concedes that the assertion holds whether the mode is written out or supplied by the converter. That is a fair check of the default case, but it is the only mode combination tried there, so the more interesting half, a document that disagrees with the converter, goes untested.

Take a concrete input: converter mode PARTIAL, document mode CREATE, and suppose the converter forgot to write the mode. The copy comes back as PARTIAL. Under the present lines nobody asks that question, and the one that is asked compares PARTIAL with PARTIAL and passes. Under the new lines the expected value is CREATE and the actual one is PARTIAL, so the test fails and names the converter mode in its message.

The other cases follow the same pattern with null. The query response calls setQueryRequest(null) just before it is checked, the feedback stores null under "test", the sort is built with a null field, the query request calls setQuery(null), and the schema calls setDefaultSearchField(null). For the sort, a serializer that lost the field would turn null into null, which looks perfect. With "title" as the field, the same fault would turn "title" into null.

I keep all of those null cases. They are useful in their own right, since null is where a writer tends to throw, and replacing them with filled objects would only move the gap. So each one gets a sibling test with the value present. Separate methods are better than more assertions at the end of the old ones, because the name of the failing test then says which state broke.

These siblings rely on AssertUtils.assertSerializable to notice a difference. It probably compares the copy with the original, which is what makes a filled value worth passing in, but I still have to check how deep that comparison goes for each type. I don't want to write a second comparison by hand in this class, as that would duplicate the helper's job. Even if it proved shallow, serializing real nested content would still exercise code that the null cases skip.

For the query response I leave the request attached and give it a query string, the partial results flag, a seed and a field. That way the nested object has something to lose. I then swap in a bare QueryRequest through setQueryRequest and check again, which covers a request that is present but has next to nothing set. Between that and the existing null case, the response is seen with no request, a plain request and a filled one.

For the query request, the constructor already takes "*:*", so the simplest way to have a query is not to clear it. I check the request right after construction and again once the other settings are made. Calling setQuery with a hand-built query object would be another route, but it adds nothing here, since what matters is that a query is present when the request is serialized.

The feedback object deserves three steps: no property set by the test, one property with the value "value", and then a null property beside it. The last step matters because a map holding both kinds of entry is where a writer that skips nulls could shift or merge its neighbours. The present test only ever stores the single null entry, so it cannot show that kind of mix-up.

The schema gets a default search field named "content". I am assuming that setDefaultSearchField accepts a name without first requiring a matching field to be declared, which is probably so for a plain setter but should be confirmed when the test runs. If it does validate, the test would have to declare the field first. The name itself carries no meaning beyond being different from null.

On the converter side, repeating the XStream setup for every combination would bury the point under plumbing. I move the setup into one private method that takes the converter mode, keeping the order as it is: allow BradatoDocument, hand over the mapper, then register. A second method does the round trip and a third compares the mode. With that, each combination is one readable line, and the existing PARTIAL with PARTIAL check stays under its current test name.

The round trip method also writes the copy out again and compares that XML with the first. This is cheap and catches a different class of fault. If the id "1" were written but not restored, the mode assertion would never notice, whereas the second XML would differ. It does not replace the mode assertion, though: a mode that is never written gives identical XML both times, so only the direct comparison with getMode can expose it.

I also want one test that pushes several documents through a single XStream whose converter has mode PARTIAL, in the order CREATE, PARTIAL, CREATE. A converter that remembered the last mode it saw would pass every check that starts with a fresh XStream, yet return the wrong mode for the middle document. Both equal combinations and both differing ones are covered separately, each with its own XStream, so a failure only in the sequence would point at retained state.

Finally, the comment at the top has to follow. It says that many cases set a field to null and that one test builds its own XStream, and the second part stops being true. I reword it to say that nulled optional values have a filled counterpart and that the converter tests cover equal and differing modes. Nothing outside the tests is touched, and if one of the new cases fails, that is a genuine finding about the serialized classes and not a reason to loosen the case.

@@ -1,9 +1,11 @@
 /*
  * Checks that common message, request, facet, schema and document objects survive serialization by
- * handing each one to AssertUtils.assertSerializable, so any failure there fails the test. Many
- * cases set a field to null first, so the test also covers empty optional values. One test builds
- * its own XStream around BradatoDocumentConverter and checks that the document mode comes back
- * after a toXML/fromXML round trip. The tests share no state and can run in any order.
+ * handing each one to AssertUtils.assertSerializable, so any failure there fails the test. Where
+ * one case sets an optional value to null, another case fills it in, so that a value lost on the
+ * way can be noticed. The converter tests build their own XStream around BradatoDocumentConverter
+ * and check that the document mode comes back after a toXML/fromXML round trip, both when it
+ * equals the converter's mode and when it differs. The tests share no state and can run in any
+ * order.
  */
 package com.bradato.util.serialization;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void testQueryResponseWithRequest() throws Exception {
+        // The request stays on the response, so it is serialized as a nested object.
+        QueryRequest request = new QueryRequest("*:*");
+        request.setPartialResults(true);
+        request.setSeed(583298);
+        request.addField("test");
+        QueryResponse response = new QueryResponse(request);
+        AssertUtils.assertSerializable(response);
+
+        // A request that is present but has nothing set by the test.
+        response.setQueryRequest(new QueryRequest());
+        AssertUtils.assertSerializable(response);
+    }
+
+    @Test
     public void testFacetStatistics() throws Exception {
         FacetResponse r = new FacetResponse("blah", "blah");
         FacetStatistics s = new FacetStatistics();
@@ -117,10 +134,42 @@
     }
 
     @Test
+    public void testQueryFeedbackWithPropertyValue() throws Exception {
+        QueryFeedback f = new QueryFeedback("a", "b", "c");
+        AssertUtils.assertSerializable(f);
+
+        f.setProperty("test", "value");
+        AssertUtils.assertSerializable(f);
+
+        // A null property next to a filled one must not disturb it.
+        f.setProperty("empty", null);
+        AssertUtils.assertSerializable(f);
+    }
+
+    @Test
     public void testSort() throws Exception {
         // Serialization must cope with a null sort field.
         Sort sort = new Sort(null, Sort.SortOrder.ASCENDING);
         AssertUtils.assertSerializable(sort);
+    }
+
+    @Test
+    public void testSortWithField() throws Exception {
+        Sort sort = new Sort("title", Sort.SortOrder.ASCENDING);
+        AssertUtils.assertSerializable(sort);
+    }
+
+    @Test
+    public void testQueryRequestWithQuery() throws Exception {
+        // The query given to the constructor is kept, first alone and then with other settings.
+        QueryRequest request = new QueryRequest("*:*");
+        AssertUtils.assertSerializable(request);
+
+        request.setPartialResults(true);
+        request.setSeed(583298);
+        request.addField("test");
+        request.addScoreFunction("test");
+        AssertUtils.assertSerializable(request);
     }
 
     @Test
@@ -147,9 +196,47 @@
     
     @Test
     public void testBradatoDocumentInConverterDefaultMode() throws Exception {
-        // The converter gets PARTIAL as its mode. The document is also set to PARTIAL, so the
-        // final assertion holds whether the mode is written out or supplied by the converter.
-        BradatoDocumentConverter converter = new BradatoDocumentConverter(DocumentMode.PARTIAL);
+        // The document mode equals the converter's mode, so these checks hold whether the mode is
+        // written out or supplied by the converter.
+        assertModeSurvives(DocumentMode.PARTIAL, DocumentMode.PARTIAL);
+        assertModeSurvives(DocumentMode.CREATE, DocumentMode.CREATE);
+    }
+
+    @Test
+    public void testBradatoDocumentInOtherThanConverterMode() throws Exception {
+        // The converter's own mode is the wrong answer here, so these checks hold only if the
+        // document's mode is written out and read back.
+        assertModeSurvives(DocumentMode.PARTIAL, DocumentMode.CREATE);
+        assertModeSurvives(DocumentMode.CREATE, DocumentMode.PARTIAL);
+    }
+
+    @Test
+    public void testBradatoDocumentModesInSequence() throws Exception {
+        // One converter handles all three documents and must not carry a mode over to the next.
+        XStream xstream = newDocumentXStream(DocumentMode.PARTIAL);
+        Assert.assertEquals(DocumentMode.CREATE, roundTrip(xstream, DocumentMode.CREATE).getMode());
+        Assert.assertEquals(DocumentMode.PARTIAL, roundTrip(xstream, DocumentMode.PARTIAL).getMode());
+        Assert.assertEquals(DocumentMode.CREATE, roundTrip(xstream, DocumentMode.CREATE).getMode());
+    }
+
+    private static void assertModeSurvives(DocumentMode converterMode, DocumentMode documentMode)
+            throws Exception {
+        BradatoDocument copy = roundTrip(newDocumentXStream(converterMode), documentMode);
+        Assert.assertEquals("Converter mode " + converterMode, documentMode, copy.getMode());
+    }
+
+    private static BradatoDocument roundTrip(XStream xstream, DocumentMode mode) throws Exception {
+        BradatoDocument doc = new BradatoDocument("1");
+        doc.setMode(mode);
+        String xml = xstream.toXML(doc);
+        BradatoDocument copy = (BradatoDocument) xstream.fromXML(xml);
+        // Anything written out but not read back, such as the id, shows when the copy is written.
+        Assert.assertEquals(xml, xstream.toXML(copy));
+        return copy;
+    }
+
+    private static XStream newDocumentXStream(DocumentMode converterMode) throws Exception {
+        BradatoDocumentConverter converter = new BradatoDocumentConverter(converterMode);
         XStream xstream = new XStream();
         // Only BradatoDocument is added to this XStream's allowed types, and that is the only type
         // fromXML must build here.
@@ -157,10 +244,7 @@
         // The converter is given this XStream's mapper before it is registered with it.
         converter.setMapper(xstream.getMapper());
         xstream.registerConverter(converter);
-        BradatoDocument doc = new BradatoDocument("1");
-        doc.setMode(DocumentMode.PARTIAL);
-        BradatoDocument copy = (BradatoDocument) xstream.fromXML(xstream.toXML(doc));
-        Assert.assertEquals(DocumentMode.PARTIAL, copy.getMode());
+        return xstream;
     }
 
     @Test
@@ -170,4 +254,11 @@
         schema.setDefaultSearchField(null);
         AssertUtils.assertSerializable(schema);
     }
+
+    @Test
+    public void testSchemaWithDefaultSearchField() throws Exception {
+        Schema schema = new Schema("default");
+        schema.setDefaultSearchField("content");
+        AssertUtils.assertSerializable(schema);
+    }
 }
